Every launch of the app usage list opens another copy of the screen, even when the list is already in front. A double tap, or a launch for a second user, stacks copies, and Back has to go through each stale one. When the list is already on top of the task, a new launch should update that screen: its items and the user id it reports become those of the latest launch, and the list starts from the first row. Back then leaves the list in one step. If the system destroys and rebuilds the screen, it should still show the latest launch. Existing callers must work unchanged.

The start method builds a plain Intent for UsageListActivity, puts the list and the user id into extras, and passes the Intent to startActivity. It sets no flags. Unless the manifest declares a launch mode for this activity, which I still have to check, Android therefore creates a new instance for every call, whatever is currently on top of the task.

The activity is also written on the assumption that one instance sees exactly one Intent. onCreate reads the user id once into userId, and the adapter is created inside the list setup, where it gets its items once from the Intent. Nothing in that path can be run a second time on its own, so a flag in start alone would be worse than the present behaviour: the second launch would reach the open screen and change nothing on it.

Take a launch for user "a" with five items, followed by a second launch for user "b" with three items while the first screen is still in front. Today that gives two instances. The upper one shows three items and reports "b" through uid, and Back reveals the lower one with five items and "a". With the new behaviour there is one instance. After the second launch it shows three items and reports "b", and a single Back leaves the list.

The natural place to ask for reuse is start itself, through Intent.FLAG_ACTIVITY_SINGLE_TOP. The caller I know of, AppUsageNavigator, goes through UsageListActivity.start, so the signature stays as it is and the caller gets the new behaviour without any change. I prefer this to a launch mode in the manifest, because the flag then sits next to the extras whose redelivery it causes. I also do not want FLAG_ACTIVITY_CLEAR_TOP, since it would close screens lying above the list, and nobody is asking for that. When another screen is on top, a launch still creates a new instance.

On the receiving side, onNewIntent has to do a small part of what onCreate does. It calls setIntent first, because getIntent otherwise keeps returning the earlier Intent. After that, the user id and the items can be read from the activity's own intent in both paths. That is why I move each of the two reads into a small private function instead of copying it. The extra keys become constants for the same reason, with their string values unchanged.

The items could be replaced either by calling submitList on the existing adapter or by giving the list a fresh adapter. submitList on a populated adapter probably computes a diff in the background. The old rows would then stay for a moment under the new user id, and the scroll position would depend on which rows the two lists share. A fresh TimeUsageListAdapter repeats exactly what happens on first display, so the new list appears the way it would on a newly opened screen. The cost is losing row animations between the two lists, and these would mean little between different launches.

The decorations must not be part of the repeated work. They belong to the RecyclerView and not to the adapter, and addItemDecoration appends one on every call. Running the whole list setup again would therefore apply each offset twice. Only the adapter creation moves into the shared function, while the layout manager and the decorations stay in the one-time setup.

Scrolling needs some care. A RecyclerView that receives a new adapter lays out from the first position, but a fling may still be running when the launch arrives. Calling scrollToPosition(0) after the swap stops that fling and states the wanted position explicitly. Nested scrolling is enabled on this list, so earlier scrolling may also have moved the app bar, depending on its scroll flags. I expand the app bar without animation, so that it returns to its resting place together with the list. If the app bar never moves, that call has no visible effect.

Rebuilding the activity is the less obvious half. A configuration change keeps the Intent passed to setIntent, but after process death the system recreates the activity with the Intent that first launched it. In the example above, the user would leave a screen showing three items for "b" and come back to five items for "a". That would be a new bug caused by the reuse itself, because a separate instance for "b" would have been restored with its own Intent.

To prevent this, I keep the most recently delivered Intent in a nullable field and write it to the instance state when it is not null. onCreate puts it back with setIntent before anything reads the extras, and it also refills the field, so a second rebuild still has it. A screen that was launched only once saves nothing extra, which matters because the item list can be long and the saved state has a size limit. A replaced list has already passed through the same kind of transaction once, so saving it is probably acceptable.

One detail of the restored Intent is easy to miss. Android sets the class loader on the extras of Intents it delivers to an activity, but it does not do so for an Intent nested in a saved Bundle. Without setExtrasClassLoader, reading the list of AppTimeUsageItemBean after process death can fail because the class cannot be found. onCreate therefore passes the activity's own classLoader before it calls setIntent.

Missing extras keep their meaning in both paths. If a launch lacks the user id, orEmpty gives an empty string, and if the list is absent, null is submitted. On a reused screen this clears the earlier id and the earlier rows instead of leaving them there. That is right, because mixing one launch's user with another launch's items would be misleading.

The other visible consequence is that uid can now change during the lifetime of one activity. Its getter returns userId at the time of the call, so a caller that asks again gets the new value. A UserIdProvider caller that copies the value early and keeps it would hold an outdated id. I still have to check whether any caller does that, and the comment on the property should say that the value can change.

The tests should cover three sequences. The first launches twice with the values from the example and expects one instance, three rows, "b" from uid, the first row at the top even after prior scrolling, and the list gone after one Back. The second rebuilds the activity from saved state after the second launch and expects the same items and id; it should send the state through a Parcel, since otherwise the class loader problem stays hidden. The third launches once and rebuilds, and expects the first list with no Intent in the saved state.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of app time-usage items passed in through the launching intent, under a toolbar
  * that has a title and a back arrow. The companion start method puts the list and a user id into
- * intent extras. onCreate reads the user id, inflates the data-bound layout, and then calls
- * initView. initView sets up the toolbar, pads the list so it starts below the measured app bar,
- * and gives the list from the extras to the adapter. The stored user id is returned through uid
- * for UserIdProvider callers.
+ * intent extras, and asks for this screen to be reused when it is already on top of the task.
+ * onCreate reads the user id, inflates the data-bound layout, and then calls initView. initView
+ * sets up the toolbar, pads the list so it starts below the measured app bar, and gives the list
+ * from the extras to the adapter. A later launch that reaches the open screen arrives in
+ * onNewIntent, which replaces the user id and the items; that intent is kept in the instance
+ * state so a rebuilt screen still shows it. The stored user id is returned through uid for
+ * UserIdProvider callers.
  */
 package com.coloros.timemanagement.ui
 
@@ -34,24 +37,41 @@
 @SuppressLint("ScreencaptureDetector")
 class UsageListActivity : BaseActivity() , UserIdProvider {
     companion object {
+        private const val EXTRA_USAGE_INFO = "time_usage_info_key"
+        private const val EXTRA_USER_ID = "userId"
+
+        /** Instance state key for the intent of a launch that reached the open screen. */
+        private const val STATE_REPLACED_INTENT = "replaced_intent"
+
         /**
-         * The extra keys written here must match the ones read back in onCreate and initView, or
-         * the screen opens with an empty list and an empty user id.
+         * Opens the list, or updates it in place when it is already on top of the task.
+         *
+         * The extra keys written here must match the ones read back in readUserId and
+         * showUsageItems, or the screen shows an empty list and an empty user id.
          */
         fun start(context: Context, info: java.util.ArrayList<AppTimeUsageItemBean?>, uid: String) {
             val intent = Intent(context, UsageListActivity::class.java)
-            intent.putExtra("time_usage_info_key", info)
-            intent.putExtra("userId", uid)
+            intent.putExtra(EXTRA_USAGE_INFO, info)
+            intent.putExtra(EXTRA_USER_ID, uid)
+            // Without this flag every launch stacks another copy of the screen; with it, a list
+            // that is already on top receives the new extras in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     private lateinit var mDataBindingUtil: ActivityUsageListBinding
     /**
-     * Stays empty until onCreate runs; orEmpty there turns a missing extra into an empty string
-     * rather than null.
+     * Stays empty until onCreate runs, and is replaced when a later launch reaches this screen.
      */
     private var userId: String = ""
+
+    /**
+     * The latest intent delivered to onNewIntent, or null while the screen still shows the intent
+     * it was created with. After process death the system only brings back the first intent, so
+     * this one has to go through the instance state.
+     */
+    private var replacedIntent: Intent? = null
 
     private fun initView() {
         initToolbar()
@@ -68,14 +88,9 @@
         ViewCompat.setNestedScrollingEnabled(mDataBindingUtil.recyclerView, true)
         mDataBindingUtil.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@UsageListActivity)
-            val adapter = TimeUsageListAdapter(){
-
-            }
-
-            // Reads the list back under the same key that start wrote; if the extra is absent,
-            // null is submitted.
-            adapter.submitList(intent.getParcelableArrayListExtra<AppTimeUsageItemBean>("time_usage_info_key"))
-            this.adapter = adapter
+            showUsageItems()
+            // Decorations belong to the list view, not to the adapter, so they are added only
+            // here and stay in place when showUsageItems runs again.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -103,6 +118,27 @@
         }
     }
 
+    /**
+     * Reads the user id from the current intent; orEmpty turns a missing extra into an empty
+     * string rather than null.
+     */
+    private fun readUserId(): String = intent.getStringExtra(EXTRA_USER_ID).orEmpty()
+
+    /**
+     * Shows the items of the current intent. Each call installs a new adapter, so the rows of an
+     * earlier launch are dropped at once instead of being merged with the new ones.
+     */
+    private fun showUsageItems() {
+        val adapter = TimeUsageListAdapter(){
+
+        }
+
+        // Reads the list back under the same key that start wrote; if the extra is absent,
+        // null is submitted.
+        adapter.submitList(intent.getParcelableArrayListExtra<AppTimeUsageItemBean>(EXTRA_USAGE_INFO))
+        mDataBindingUtil.recyclerView.adapter = adapter
+    }
+
     fun initToolbar() {
         val toolbar = findViewById<COUIToolbar>(R.id.close_bar_layout)
         // The toolbar has to be installed as the action bar first; otherwise supportActionBar
@@ -117,15 +153,49 @@
         }
     }
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        // Has to happen before anything reads the extras, or a rebuilt screen would go back to
+        // the launch it was first created with.
+        replacedIntent = savedInstanceState?.getParcelable<Intent>(STATE_REPLACED_INTENT)
+        replacedIntent?.let {
+            // The system sets the class loader only on intents it delivers itself; the list
+            // items in a restored intent cannot be read without it.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
         AppLog.e("UsageActivity", "UsageActivity${hashCode()}onResume()")
-        userId = intent.getStringExtra("userId").orEmpty()
+        userId = readUserId()
         // The binding has to be created before initView, which reads
         // mDataBindingUtil.recyclerView.
         mDataBindingUtil = DataBindingUtil.setContentView(this@UsageListActivity, R.layout.activity_usage_list)
         initView()
     }
 
+    /**
+     * Called when start is used while this screen is on top of the task. The screen then looks as
+     * if it had just been opened with the new extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // readUserId and showUsageItems read the activity's intent, so it is replaced first.
+        setIntent(intent)
+        replacedIntent = intent
+        userId = readUserId()
+        showUsageItems()
+        // Also stops a fling that is still running from the earlier list.
+        mDataBindingUtil.recyclerView.scrollToPosition(0)
+        // Nested scrolling may have moved the app bar; bring it back along with the first row.
+        findViewById<AppBarLayout>(com.coloros.melrelio.common.R.id.appBarLayout)?.setExpanded(true, false)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a screen launched once; the system restores that intent itself.
+        replacedIntent?.let {
+            outState.putParcelable(STATE_REPLACED_INTENT, it)
+        }
+    }
+
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -136,7 +206,9 @@
     }
 
     /**
-     * Gives UserIdProvider callers the id taken from the "userId" extra, or an empty string.
+     * Gives UserIdProvider callers the id taken from the "userId" extra of the latest launch, or
+     * an empty string. The value can change while the screen is open, so callers should read it
+     * again rather than keep a copy.
      */
     override val uid: String
         get() = userId
